The usage-help screen only treats a null or empty server reply as a failure. If the help request comes back with no result object, or the call throws, the worker thread dies and the spinner keeps turning. If the reply is only whitespace, or markup with nothing to read (an empty html/body skeleton, only comments, head, scripts or styles, or only non-breaking spaces), the page loads blank with no message at all.

All of these cases should give the same error toast and hidden spinner as an empty reply. Help that has real text or embedded images should still load as it does now.

Today, `onActivityCreated` starts a thread that calls `ConnectionUtil.getHelpInfo(version)` and immediately calls `request.getResultObject()`. It then branches on `StringUtil.isEmpty(result)`. The failure branch shows the "get_data_err" toast and hides `mProgressBar`. The success branch passes the string to `web.loadDataWithBaseURL` and hides the spinner. Only a response that `StringUtil.isEmpty` rejects is treated as a failure. Everything else is trusted to be a readable page.

That trust leaves two gaps. The first is about the request itself. If `getHelpInfo` returns null, or throws a runtime exception while building its result, the code fails before either `runOnUiThread` call. The exception escapes `run()` of a plain `Thread`. On Android that usually takes the process down, and at best it leaves the spinner spinning over an empty white layout. Neither runnable ever runs, so the user gets no toast either.

The second gap is about content. Take a server that answers `<html><body></body></html>`. `StringUtil.isEmpty` probably only checks for null or zero length, so this passes. The WebView gets an empty document, the spinner is hidden, and the user sees a white screen under the "usinghelp" title with no hint that anything went wrong. The same happens for a reply of a few newlines or spaces, unless `StringUtil.isEmpty` trims, which I would still have to check. It also happens for a page whose only content is inside `<head>`, a `<script>` or `<style>` block, HTML comments, or `&nbsp;` padding. From the user's side each of these is the same failure as an empty reply, and it should be reported the same way.

For the request gap, I wrap the fetch in a try block that catches `RuntimeException`. Inside it I read `getResultObject()` only when `request` is not null, and I store what comes back in a local that starts as null. After the block I copy that local into the existing `final String result`. The success runnable already captures `result` by that name, so both branches below keep their current shape and neither runnable needs to change. A null request and a thrown exception both leave `result` null, and they fall into the failure path. I print the stack trace, matching how the reflection helpers in this class already handle failures, so the cause stays discoverable.

For the content gap, the branch condition becomes a call to a new private static helper that decides whether the string has anything a reader could see. It starts with the existing `StringUtil.isEmpty` check, so null and zero-length input stay failures exactly as now. Then it removes things that never render. HTML comments go first, because a comment can contain text that looks like tags. Next go whole `head`, `script`, `style` and `template` elements with their content, matched case-insensitively and across lines by a back-referenced element name. After that I check for embedded visual elements such as `img`, `svg`, `iframe`, `object`, `embed`, `video` or `canvas`. A help page that is only a screenshot or a diagram is legitimate, and finding one of these tags counts as visible content. Only then are the remaining tags stripped and the non-breaking-space entities (`&nbsp;`, `&#160;`, `&#xa0;`) turned into spaces. The helper returns true as soon as it finds one character that is not whitespace, not a Unicode space character, and not a byte-order mark.

I keep `noscript` out of the list of hidden blocks on purpose. This WebView never enables JavaScript, so `noscript` content is what actually renders, and stripping it would turn a page that displays fine into a false error. Likewise, a stray `<` with no closing `>` does not match the tag pattern, so text such as "2 < 3" is left alone and still counts as visible. At worst the pattern swallows the span between a `<` and a later `>`. Real text remains on either side of that span, so the answer stays true.

I considered a cheaper option: trim the string and test it with `StringUtil.isEmpty` again. That catches whitespace-only replies, but not the empty skeleton or a page of only comments and styles, which are the more likely way a misconfigured server produces "nothing". `String.trim()` also leaves U+00A0 and U+FEFF in place. A reply made only of a byte-order mark or non-breaking spaces would still pass. Checking character by character with `Character.isWhitespace` and `Character.isSpaceChar`, plus the explicit `\uFEFF` test, covers those.

I also considered parsing the HTML properly, or letting the WebView load and then inspecting the rendered page. This file has no parser available. Inspecting the WebView would need a `WebViewClient` callback and JavaScript, which this screen does not enable. It would also reverse the current order, where the spinner is hidden once loading has been handed to the WebView. A handful of precompiled `java.util.regex.Pattern` constants keeps the check on the worker thread, which is where the string arrives, and adds only one standard-library import. I compile the patterns once as static fields rather than calling `String.replaceAll` on every load, because `replaceAll` recompiles its pattern each time.

Two worked examples show the difference. With a result of `<html><body></body></html>`, the present lines see a non-empty string and take the success branch: a blank page, no spinner, no toast. With the new lines, there are no comments or hidden blocks to remove and no embedded element. The tag pattern turns the string into spaces, the character loop finds nothing visible, and the helper returns false, so the user gets the "get_data_err" toast and the spinner is hidden. With a result of `<p>Tap the menu button to open settings.</p>`, both versions load the page. The new check reaches the "T" of "Tap" and returns true, and `loadDataWithBaseURL` receives the original, unstripped string exactly as before.

A third case is `getHelpInfo` returning null. Today that throws a `NullPointerException` on the second line of `run()`. With the new lines, `fetched` stays null, `result` is null, the helper returns false at the `isEmpty` check, and the failure runnable runs.

Nothing callers depend on changes. The class keeps its public no-argument constructor, and it can still be started as a fragment class and checked with `instanceof`, which is how the rest of the program uses it. The new members are private. The reflection helpers for zoom controls are untouched. The string sent to the WebView for good content is unchanged, and the version string sent to the server stays the same. The toast text key and the spinner handling in both branches are exactly as before. The only visible difference is that some replies that used to show a blank page now show the existing error toast.

Some comments become false and need rewording. The file-level description says the thread "either" loads the HTML or shows the toast. It should now say that a failed request or a reply with nothing readable also leads to the toast. The comment above the branch lists what counts as a failure and needs the new cases. The comment in the success runnable should note that only content that passed the check reaches it.

A test should pin down the helper's boundaries. Null, the empty string, spaces and newlines, a lone `\uFEFF`, `&nbsp;&nbsp;`, an empty html/body skeleton, a document with only a `<title>` in `<head>`, and a body with only a comment or a `<style>` block should all be rejected. Uppercase tags such as `<SCRIPT>` and `<Head>` should also be rejected. A paragraph of text, a lone `<img>` tag, `<noscript>` text, and text containing an unmatched `<` should all be accepted. Testing the fetch path would need `ConnectionUtil` to return null or throw, which probably means a test seam in that class. I would check how the existing fragment tests stub network calls before writing that part.

@@ -4,7 +4,9 @@
  * hides the WebView's zoom buttons through reflection while keeping pinch zoom. onActivityCreated
  * starts a worker thread that requests the help content for a fixed version string. It then
  * switches to the UI thread to either load the HTML or show an error toast, and hides the spinner
- * in both cases.
+ * in both cases. A failed request, a missing result, or a reply with nothing a reader could see
+ * (only whitespace, markup, comments, head content, scripts or styles) gets the error toast too,
+ * instead of a blank page.
  */
 package com.alnevio.online.fragment;
 
@@ -31,10 +33,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class UsingHelpFragment extends BaseViewFragment {
 	private ProgressBar mProgressBar;
 	private WebView web;
+
+	// HTML comments, which may themselves contain tag-like text.
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// Elements whose content never shows up as page text. noscript is left alone on purpose:
+	// JavaScript is not enabled in this WebView, so its content is what gets rendered.
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+			"<(head|script|style|template)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Elements that are visible on their own, even without any text around them.
+	private static final Pattern EMBEDDED_CONTENT_PATTERN = Pattern.compile(
+			"<(img|svg|iframe|object|embed|video|canvas)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern BLANK_ENTITY_PATTERN = Pattern.compile(
+			"&(nbsp|#0*160|#x0*a0);", Pattern.CASE_INSENSITIVE);
 
     
     
@@ -94,11 +111,23 @@
 
 			@Override
 			public void run() {
-				RequestResult<String> request = ConnectionUtil.getHelpInfo(version);
-				final String result = request.getResultObject();
-				// A null or empty response counts as a failure: an error toast is shown and the
-				// spinner is hidden, with nothing loaded into the page.
-				if (StringUtil.isEmpty(result)) {
+				String fetched = null;
+				try {
+					RequestResult<String> request = ConnectionUtil.getHelpInfo(version);
+					// A missing request result is handled like an empty response below.
+					if (request != null) {
+						fetched = request.getResultObject();
+					}
+				} catch (RuntimeException e) {
+					// Without this the worker thread would die with the spinner still showing.
+					e.printStackTrace();
+				}
+				final String result = fetched;
+				// A null or empty response, a failed request, or a page with nothing a reader
+				// could see (only whitespace, markup, comments, head content, scripts or styles)
+				// counts as a failure: an error toast is shown and the spinner is hidden, with
+				// nothing loaded into the page.
+				if (!hasVisibleHelpText(result)) {
                     mActivity.runOnUiThread(new Runnable() {
                         
                         @Override
@@ -112,9 +141,10 @@
                         
                         @Override
                         public void run() {
-                            // The HTML string is loaded with an empty base URL as UTF-8 text/html,
-                            // and the spinner is removed once loading has been handed to the
-                            // WebView.
+                            // Only content with something visible reaches this point. The HTML
+                            // string is loaded unchanged with an empty base URL as UTF-8
+                            // text/html, and the spinner is removed once loading has been handed
+                            // to the WebView.
                             web.loadDataWithBaseURL("",result, "text/html", "utf-8", "");
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -130,6 +160,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
         showTitile(true);
+    }
+
+    /**
+     * Decides whether a help response has anything a reader could see. Null, empty and
+     * whitespace-only responses are rejected. So are responses that are only markup: an empty
+     * html/body skeleton, or only comments, head content, scripts, styles or non-breaking
+     * spaces. Embedded images and similar elements count as visible even without text.
+     */
+    private static boolean hasVisibleHelpText(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return false;
+        }
+        String text = COMMENT_PATTERN.matcher(html).replaceAll(" ");
+        text = HIDDEN_BLOCK_PATTERN.matcher(text).replaceAll(" ");
+        if (EMBEDDED_CONTENT_PATTERN.matcher(text).find()) {
+            return true;
+        }
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = BLANK_ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Non-breaking spaces and a byte order mark are not visible text either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
